The default backup directory dialog cannot tell its caller how it ended. It declares OK and Cancel result codes, but nothing ever sets them, so getSelectType always returns -1. getPath returns whatever is left in the text field, even after Cancel or a failed save, and closing the window with its close box only hides the dialog.

The caller should be able to learn:
- whether the directory was actually stored,
- which value the native call received,
- what the directory was when the dialog opened.

With that it can refresh its display only when something really changed.

The dialog reads the current default backup directory once while it builds its UI: dll_bak_dir_get fills the BackupData buffer, and the trimmed text goes into pathT. On OK it checks the text for three things: that it is not empty, that it has no space, and that it is absolute. It then turns the text into dir.getAbsolutePath() and hands those bytes to dll_bak_dir_set. The dialog disposes itself only when that call returns 1. Cancel and the Escape key bindings call onCancel, which only disposes.

The outcome is never recorded. selectType starts at -1 and no code assigns it, so OK_SELECT and CANCEL_SELECT are dead constants. getSelectType answers -1 whether the user saved, cancelled or gave up after a failed save. The field currentP is declared null and never filled either.

getPath cannot stand in for the missing result. It returns pathT.getText(), and that is the raw text, not the value that was stored. After a failed set followed by Cancel, it returns a path the native side refused. Even after a successful set it can differ from what was stored, because onOk sends the normalized absolute form of the text and not the text itself.

The caller builds the dialog with new SetDefaultBakPathDlg(dbName) and presumably shows it modally and then reads from it. Today it has no reliable way to know whether the default directory changed.

My plan is to fill in the state the class already promises. In onOk, in the branch where result == 1, I set selectType to OK_SELECT and keep the exact dirName that was passed to dll_bak_dir_set in a new private savedPath field. Only then do I dispose. onCancel sets selectType to CANCEL_SELECT before disposing. Right after the native read in initUi, currentP takes the trimmed text that was put into pathT. That keeps the value the dialog opened with.

Closing through the window's close box also needs handling. Today that takes the JDialog default behaviour, which hides the dialog and runs none of the dialog's code. In the constructor I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. The close box then behaves exactly like the Cancel button: it records CANCEL_SELECT and disposes rather than just hiding. This needs imports for WindowAdapter and WindowEvent.

One alternative the code suggests is to change getPath so that it returns the saved value. I reject that. The caller relies on getPath today and must keep getting the field text. Instead I add three getters beside it:
- getSavedPath returns the stored directory, or null when nothing was stored.
- getInitialPath returns currentP.
- isPathChanged is true only when selectType is OK_SELECT, savedPath is not null, and savedPath is not equal to currentP.

A second alternative is a boolean "saved" flag alone. I reject that too, since selectType and its two constants already exist and are public API in spirit. Using them costs nothing and makes getSelectType truthful.

Now the edge cases. A failed set shows message 3 and leaves the dialog open. I deliberately leave selectType and savedPath untouched there. A later Cancel or close box then yields CANCEL_SELECT with savedPath null. A later successful OK yields OK_SELECT with the newer path.

If the user presses Cancel after a failed attempt, nothing stored survives in savedPath, because nothing was ever stored. If building the UI throws before the native read, the constructor only prints the exception. In that case currentP stays null. isPathChanged would then be true after any save, which is the honest answer when the starting value is unknown.

Also, selectType stays -1 until the dialog is actually closed, so a caller that queries it too early still sees the old value.

Example one: on Windows the user types "D:/bak", presses OK, and the native call returns 1. Under the present lines, getSelectType returns -1 and getPath returns "D:/bak". Under the new lines, getSelectType returns 0 (OK_SELECT) and getSavedPath returns the string sent to the native call. That is dir.getAbsolutePath() of "D:/bak", which on Windows uses backslashes. getPath still returns "D:/bak". If the dialog opened with "D:\bak", isPathChanged is false, even though the text looked different.

Example two: the user types a directory, the native call returns something other than 1, and the user then clicks the window's close box. Under the present lines, the dialog is merely hidden, getSelectType is -1 and getPath returns the rejected text. Under the new lines, onCancel runs, so the dialog is disposed. getSelectType returns 1 (CANCEL_SELECT), getSavedPath is null and isPathChanged is false. getPath still returns the rejected text, so its documented behaviour holds.

Nothing else in the dialog's flow changes:
- the validation order and its three messages stay,
- the native calls and their byte arguments stay,
- the console output of the result stays,
- the key bindings stay.

The only visible difference for a user is that the close box now disposes the dialog rather than hiding it. For a modal dialog that is shown once and thrown away, that matches what Cancel already does.

A test should cover several outcomes. A successful set must give OK_SELECT and the normalized path. Cancel must give CANCEL_SELECT and a null saved path. A failed set followed by Cancel must give CANCEL_SELECT with savedPath still null. The close box must give the same result as Cancel. Finally, isPathChanged must be false when the stored value equals the one read at open and true when it differs. The native calls need to be stubbed for that, probably through BackupDLL, which still has to be checked.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -41,7 +43,16 @@
    */
   BackupData path = new BackupData();
   
+  /**
+   * Directory read through dll_bak_dir_get when the dialog is built, after trimming; stays null
+   * if building the UI fails before the read.
+   */
   String currentP=null;
+
+  /**
+   * Directory passed to dll_bak_dir_set by the call that returned 1; null until such a call.
+   */
+  private String savedPath = null;
 
   /**
    * Sent as default-charset bytes to both BackupDLL calls to name the database whose directory is
@@ -77,6 +88,16 @@
     // Modal, with the console frame as owner.
     super(JConsole.cf,"JConsole",true);
     this.dbName = dbName;
+    // Closing the window with its close box counts as Cancel, so the caller always sees a
+    // definite outcome in getSelectType.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        onCancel();
+      }
+    });
     // A failure while building the UI is only printed; the dialog is still centred and packed.
     try
     {
@@ -117,6 +138,8 @@
     // This runs once in initUi, so the directory is read only when the dialog is built.
     BackupDLL.dll_bak_dir_get(dbName.getBytes(),dbName.getBytes().length,path);
     pathT.setText((new String(path.getByteArray())).trim());
+    // Keep the directory the dialog opened with, so the caller can tell whether it changed.
+    currentP = pathT.getText();
     
     browseButton.addActionListener(new ActionListener()
     {
@@ -256,6 +279,10 @@
         // Closes when the native call returns 1. Otherwise it shows message 3 and stays open for
         // another try.
         if(result ==1){
+          // Record the outcome before closing: the value stored is the normalized dirName, which
+          // may differ from the text in pathT.
+          savedPath = dirName;
+          selectType = OK_SELECT;
           dispose();
         }else{
           JOptionPane.showMessageDialog(this,
@@ -270,10 +297,17 @@
   // 按下取消键
   private void onCancel()
   {
+    // Cancel, Escape and the close box all end here; nothing is stored by this path.
+    selectType = CANCEL_SELECT;
     dispose();
   }
 
   // 得到用户输入
+  /**
+   * Returns OK_SELECT once dll_bak_dir_set has returned 1 and the dialog closed, CANCEL_SELECT
+   * when it was closed by Cancel, Escape or the close box (also after a failed set), and -1 while
+   * it has not been closed yet.
+   */
   public int getSelectType()
   {
     return selectType;
@@ -286,4 +320,30 @@
     // one, or Cancel.
     return pathT.getText();
   }
+
+  /**
+   * Returns the directory that was actually stored, in the absolute form sent to
+   * dll_bak_dir_set, or null when nothing was stored.
+   */
+  public String getSavedPath()
+  {
+    return savedPath;
+  }
+
+  /**
+   * Returns the directory shown when the dialog opened, as read through dll_bak_dir_get.
+   */
+  public String getInitialPath()
+  {
+    return currentP;
+  }
+
+  /**
+   * True only when a directory was stored and it differs from the one read when the dialog
+   * opened.
+   */
+  public boolean isPathChanged()
+  {
+    return selectType == OK_SELECT && savedPath != null && !savedPath.equals(currentP);
+  }
 }
